A download that has started cannot be stopped today. The progress dialog is hard-wired to be non-cancelable, so the back key does nothing and the cancel listener on it never fires. Even if cancelling were possible, nothing cleans up afterwards. The wake lock taken at the start would stay held, and a half-written file would be left in external storage. Integrators want an opt-in setting that lets users back out of a long download. Cancelling should stop the transfer, release the wake lock, close the progress dialog, delete the partial file and tell the user the download was cancelled. The default stays as it is now: not cancelable.

Right now `createProgressDialog` builds the shared `pBar`, calls `setCancelable(false)`, and then installs an `OnCancelListener` that calls `downloadTask.cancel(true)`. Because the dialog is not cancelable, the back key is swallowed and that listener never runs. The read loop in `doInBackground` checks `isCancelled()` after each chunk, and the listener's own comment describes interruption. So cancellation was clearly meant to be possible, but no caller can turn it on.

Turning it on alone would expose a second gap. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`. In this class only `onPostExecute` releases `mWakeLock`, and apart from the network-error branch in `doInBackground` only it dismisses `pBar`. The comment in the cancel branch of the loop says as much: update() is not reached and the wake lock is not released there. A cancelled download would therefore keep a partial wake lock held indefinitely. It would also leave a truncated "channelWe" file at the storage root, which a later step could mistake for a finished package.

My plan is a static switch, off by default, with a public setter, and to pass its value to `pBar.setCancelable` instead of the literal `false`. A setter fits the class as it stands. Everything else is static shared state set up before the dialog appears, and `_checkVersion` and `ShowDialog` are called with fixed signatures by existing code. I do not want to add a parameter to `ShowDialog`, since its callers pass just a message and a URL and must keep compiling and behaving the same. The setting is read when `createProgressDialog` runs, which happens on the confirm click and on the retry click. A change therefore applies to the next dialog built, and I will say so in the setter's comment.

The cleanup goes into an `onCancelled(String result)` override on `DownloadTask`. It releases the wake lock if it is held, dismisses `pBar` if it is showing, deletes the partial file and shows a short toast. I use the one-argument form because the platform calls it on the UI thread after `doInBackground` has returned, whatever it returned. That matters here: `cancel(true)` interrupts the worker thread, so the blocking `input.read` may throw instead of the loop seeing `isCancelled()`. In that case `doInBackground` returns `e.toString()` rather than null, and the task still lands in `onCancelled`. Both routes reach the same cleanup.

The dialog already dismisses itself when the back key cancels it. The extra `dismiss` in `onCancelled`, behind an `isShowing()` check, covers cancellation started from code instead of the key. `CommonProgressDialog` is probably a `ProgressDialog` subclass, given the `setIndeterminate`, `setMax` and `setProgress` calls, so `isShowing()` should be available. I still need to confirm that. The `isHeld()` check on the wake lock guards against a task cancelled before `onPreExecute` acquired it.

For deleting the file, the task has to remember which file it wrote. I store it in a new field, and only after `new FileOutputStream(file)` succeeds. If the user cancels during the HTTP request, or while external storage is being checked, no stream has been opened yet. The "channelWe" file on disk could then be a complete earlier download, and deleting it would be wrong. Once the stream is open the old contents are truncated anyway, so removing the file loses nothing.

The `finally` block closes both streams before `doInBackground` returns, so by the time `onCancelled` runs the file is no longer open. A failed delete is only logged through `Log.w`, matching how `getAppVersionInfo` logs instead of throwing. AsyncTask guarantees that fields written in `doInBackground` are visible in the UI-thread callbacks, so the field does not need extra synchronisation.

A toast saying the download was cancelled gives feedback, since the progress bar just disappears otherwise. I build it from the task's `context`, which is the activity passed to the constructor. Since `onCancelled` runs on the main thread, no `runOnUiThread` wrapper is needed, unlike the unmounted-storage toast inside `doInBackground`.

Take an 8192-byte package whose server reports its length, with the user pressing back after the second 4096-byte chunk; the last value published would be 100. Under the current lines nothing happens, and the download runs to the end and reaches `update()`. Under the new lines with the switch left off, the result is exactly the same. With the switch turned on, the press cancels the dialog and the listener calls `cancel(true)`. On the next pass, or through an interrupted read, `doInBackground` returns. `onCancelled` then releases the wake lock, deletes "channelWe" and shows "已取消下载", and `update()` is not called.

Now a server that sends no length, so `contentLength()` is -1. No progress is published and the bar stays indeterminate. With the switch on, a back press still cancels, and the file is removed once the stream has been opened. If the press comes while `httpGetResponse` is still waiting, the file field is still null and nothing on disk is touched. The network-error path is unchanged: it still dismisses `pBar` and offers retry and settings, and its retry still goes through `createProgressDialog`, which now reads the switch as well.

Besides the new field, the setter, the override and the helper, a few comments become false and have to change. The comment in the loop's cancel branch should now point to `onCancelled` for releasing the lock. The listener's comment should say where cleanup happens. The call in `createProgressDialog` needs a note that the default keeps the listener silent. Nothing the upgrade request sends changes, nor the download path or the success path through `onPostExecute`. Existing calls to `_checkVersion` and `ShowDialog` keep their current behaviour, because they never enable the switch.

A test should check that by default the progress dialog is not cancelable, so the existing download-and-retry scenarios behave as before. With the switch enabled, it should start a download against a slow endpoint, cancel the dialog, and then check three things. The wake lock is no longer held, the target file no longer exists, and `update()`'s path was not taken. A second case should cancel before any bytes arrive, with a pre-existing "channelWe" file, and assert that this file survives.

@@ -59,6 +59,22 @@
     private final static String DOWNLOAD_NAME = "channelWe";
     private static DownloadTask downloadTask;
 
+    /**
+     * Whether the back key may cancel a running download. Off by default, which keeps the
+     * progress dialog modal until the download ends.
+     */
+    private static boolean downloadCancelable = false;
+
+    /**
+     * 设置下载过程中是否允许通过返回键取消下载。
+     * When enabled, cancelling stops the download, releases the wake lock, closes the progress
+     * dialog and deletes the partly written file. Takes effect the next time the progress dialog
+     * is created.
+     */
+    public static void setDownloadCancelable(boolean cancelable) {
+        downloadCancelable = cancelable;
+    }
+
     private static class AppVersionInfo {
         public String versionName;
         public int versionCode;
@@ -187,12 +203,14 @@
         pBar.setMessage("正在下载：");
         pBar.setIndeterminate(true); /* 进度未知时显示不确定进度 */
         pBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL); /* 设置进度条的样式为条状 */
-        pBar.setCancelable(false);
+        // Only a cancelable dialog reacts to the back key; by default the listener below never
+        // fires.
+        pBar.setCancelable(downloadCancelable);
         pBar.setOnCancelListener( /* 监听点击事件——返回键 */
                 new DialogInterface.OnCancelListener() {
                     public void onCancel(DialogInterface dialog) {
                         // cancel(true) interrupts the task; the read loop also checks isCancelled
-                        // after each chunk.
+                        // after each chunk. Cleanup happens in DownloadTask.onCancelled.
                         downloadTask.cancel(true);
                     }
                 });
@@ -242,6 +260,11 @@
          * Partial wake lock held from onPreExecute until onPostExecute.
          */
         private PowerManager.WakeLock mWakeLock;
+        /**
+         * File this task has opened for writing; null until the output stream is open, so an
+         * earlier download is never deleted by a cancel that happens before that point.
+         */
+        private File mFile;
 
         public DownloadTask(Context context) {
             this.context = context;
@@ -320,6 +343,8 @@
                 input = response.body().byteStream();
                 // Overwrites any earlier download at the same path.
                 output = new FileOutputStream(file);
+                // Remembered only once opened, so onCancelled can remove the partial file.
+                mFile = file;
 
                 byte data[] = new byte[4096];//创建4K字节的空间
                 long total = 0;
@@ -330,7 +355,7 @@
                     if (isCancelled()) {//取消下载
                         input.close();
                         // Cancelled tasks get onCancelled instead of onPostExecute, so update() is
-                        // not reached and the wake lock is not released here.
+                        // not reached; onCancelled releases the wake lock and removes the file.
                         return null;
                     }
 
@@ -397,5 +422,33 @@
                 update();
             }
         }
+
+        /**
+         * Runs on the UI thread instead of onPostExecute once cancel has been called, whatever
+         * doInBackground returned (an interrupted read returns the exception text).
+         */
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            if (mWakeLock != null && mWakeLock.isHeld()) {
+                mWakeLock.release();
+            }
+            if (pBar != null && pBar.isShowing()) {
+                pBar.dismiss();
+            }
+            deletePartialFile();
+            Toast.makeText(context, "已取消下载", Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Removes the file written by this task, since a cancelled download is never complete.
+         * The streams are already closed by doInBackground's finally block at this point.
+         */
+        private void deletePartialFile() {
+            if (mFile != null && mFile.exists() && !mFile.delete()) {
+                Log.w("DownloadTask", "Could not delete " + mFile.getAbsolutePath());
+            }
+            mFile = null;
+        }
     }
 }
